The brand store test claims that search finds goods by title, but it only checks that the results list ends up with one entry. A search that returned the wrong good would pass, and so would one that always answers with a single good whatever is typed. The test should tell whether the good listed is the one whose title holds the typed words. Searching for words that no good carries should be covered too, and should list nothing. The existing checks on the store's name, goods count and notice, and on the route through search, must stay.

The store test waits until the store has its name and two goods, checks the notice, and then walks through search: it clicks the search button, builds the entry screen from the started intent, types 补充包, sends Enter, and builds the results screen. At the end it polls until the results adapter is non-null and its item count is 1. That count is the only thing it ever learns about the result.

A count of one is weak evidence here. The store has two goods, so a search that returns the wrong one of them gives exactly the same count as a search that returns the right one. A results screen that ignores the typed words and always shows one good also satisfies it. The test's name says that search finds the goods, yet nothing in it looks at what a row says.

With 补充包 typed, suppose the results screen lists the other good. Today the item count is 1, the poll succeeds and the test passes. If I also count the rows that show the typed words, that same screen gives 0 where 1 is expected, and the test fails at the right spot. When the correct good is listed, both numbers are 1 and the test passes as it does now.

I also want the comparison grounded in the store itself. Before searching, I count how many of the store's laid-out rows show 补充包 and expect one. Together with the existing wait for two goods, this establishes that the search has something to leave out. If the served data ever changed so that both goods carried the words, the test would say so before reaching the search, rather than leaving someone to puzzle over the results screen.

The second gap is the search with no match. For words such as 没有这件商品, the results list should have no entries. Nothing covers that today, because the words are fixed inside the one test. A results screen that falls back to all of the store's goods when nothing matches would go unnoticed. The new case waits for the store's two goods first, just as the existing test does, since the search intent probably depends on what the store has loaded.

Proving an absence needs care about timing. Checking for a count of 0 straight away could succeed merely because the answer has not arrived. So I poll for the opposite, an adapter with more than 0 entries, and assert that this never comes true. It costs the full polling wait in the passing case, which I accept for a single test. It also copes with an adapter that is still null because no goods came back. I take it that TestRun.until returns false when it gives up, since every use here wraps it in assertTrue, but that is worth checking.

Both cases need the same trip from the store to the results, so the walk becomes a helper that takes the store and the words and returns the results list. Copying it into a second test would be the obvious alternative, but it holds two started intents, two built screens, two key events and a delay, and two copies would soon drift apart. Every step stays as it is, including the assertion that the started screen is SearchOfficialResultActivity and the 600 millisecond idle for the delayed search. Only the typed text becomes a parameter, and the poll on the count moves to the test that expects one good.

For reading the rows I prefer a small search through the view tree over TestRun.withText. The sold-out check hands that method a whole label, so it probably compares complete texts, while a title contains more than the words someone types. Naming the full title in the test would tie it to the served data more tightly than the behaviour requires. Checking that a visible text contains the words matches what searching by title promises.

The helper counts rows rather than matching texts, so a row that repeats its title in two places still counts once. It skips views whose visibility is not VISIBLE, because a hidden label says nothing to the user. It looks only inside the list, which matters on the results screen: a search box there could well repeat the typed words, and that must not count as a find. The list is laid out through TestRun.laidOut first, because an adapter with items does not by itself give the list child views.

Two assumptions remain to be confirmed when the tests run. One is that the data served for tests is really filtered by the typed words. The other is that the results adapter holds only goods; if the screen places a notice row in the adapter when nothing matches, the no-match case would need to recognise that row. I expect neither to be a problem, since the present count of 1 out of two goods already suggests filtering.

What ends up pinned is the behaviour a shopper relies on: the store has one good with these words, searching for them lists that good alone, and searching for words in no title lists nothing. The existing test keeps its name and all its checks, and the description at the top of the class gains a sentence on what search has to prove. No application code is involved, so the only noticeable difference is a stricter test and one additional case.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that reach a brand store the way a user does, from the home tab's first store
  * logo. They check the store's name, goods count and notice, then follow search through its entry
- * and results screens. The sold-out test first rewrites the served mall data with
+ * and results screens. Search has to list the good whose title holds the typed words, and nothing
+ * for words that are in no title. The sold-out test first rewrites the served mall data with
  * TestRun.servedWith. That call has to come before firstBrandFromHome, because the store loads its
  * goods when it opens. serverData clears the data-directory property afterwards, so later tests
  * are served the unchanged data.
@@ -9,6 +10,7 @@
 package com.callavio.card.office;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,11 +69,32 @@
         assertTrue(TestRun.until(() -> "星河卡牌".contentEquals(name.getText()) && goods.getAdapter().getItemCount() == 2));
         assertEquals("年末上新", ((TextView) mall.findViewById(R.id.tvNotInfo)).getText().toString());
 
+        // One of the two goods carries the words, so the search has something to leave out.
+        String words = "补充包";
+        assertEquals(1, rowsShowing(goods, words));
+        RecyclerView found = searchFromStore(mall, words);
+        assertTrue(TestRun.until(() -> found.getAdapter() != null && found.getAdapter().getItemCount() == 1));
+        assertEquals(1, rowsShowing(found, words));
+    }
+
+    /** Words that are in no good's title: the results screen lists nothing. */
+    @Test
+    public void searchForWordsInNoTitleFindsNothing() throws Exception {
+        MallBrandActivity mall = firstBrandFromHome();
+        RecyclerView goods = mall.findViewById(R.id.recycler_rights);
+        assertTrue(TestRun.until(() -> goods.getAdapter().getItemCount() == 2));
+        RecyclerView found = searchFromStore(mall, "没有这件商品");
+        // Polls for a row to the end, so that goods which arrive late still fail the test.
+        assertFalse(TestRun.until(() -> found.getAdapter() != null && found.getAdapter().getItemCount() > 0));
+    }
+
+    /** The results list for the words, reached from the store's search button and an Enter press. */
+    private static RecyclerView searchFromStore(MallBrandActivity mall, String words) throws Exception {
         mall.findViewById(R.id.image_btn_search).performClick();
         Intent search = shadowOf(mall).getNextStartedActivity();
         SearchOfficialGoodActivity entry = Robolectric.buildActivity(SearchOfficialGoodActivity.class, search).setup().get();
         EditText box = entry.findViewById(R.id.nickname);
-        box.setText("补充包");
+        box.setText(words);
         // Both halves of an Enter press are sent, as a hardware keyboard would send them.
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
@@ -78,7 +103,38 @@
         SearchOfficialResultActivity found = Robolectric.buildActivity(SearchOfficialResultActivity.class, results).setup().get();
         RecyclerView list = found.findViewById(R.id.recycler_rights_details);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // the screen searches half a second after it opens
-        assertTrue(TestRun.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1));
+        return list;
+    }
+
+    /** How many of the list's laid-out rows show the words somewhere in them. */
+    private static int rowsShowing(RecyclerView list, String words) throws Exception {
+        ViewGroup rows = TestRun.laidOut(list);
+        int showing = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (shows(rows.getChildAt(i), words)) {
+                showing++;
+            }
+        }
+        return showing;
+    }
+
+    /** Whether the view, or a visible view inside it, has a text that contains the words. */
+    private static boolean shows(View view, String words) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(words);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), words)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @After
